The stream player tests only ever start playback once per page. After a stop, the only further play uses an unregistered source and is expected to fail, so nothing checks that a listener who stops the radio can start the same station again. That play–stop–play cycle is what a user does most often, and a test should fail if it breaks.

Today the only playback test creates a page and looks up the plugin's `player` field before any play. It calls `playStream` on `station.mp3`, then waits by looping up to 100 times: it sleeps 50 ms and idles the main looper each round until `player.isPlaying()`. It stops, asserts the player is no longer playing, and then calls `playStream` on `unknown.mp3`. That last call only checks that the page receives "F08 StreamPlayer4 sJSON error". A stopped `MediaPlayer` cannot simply be started again; it has to be reset or prepared anew. So the path where a stopped stream must come back is exactly where a regression would hide, and it is not exercised.

I want a separate test: play the registered station, stop it, play the same station again, and expect it to be playing. Then stop it once more. I prefer a new test over extending the existing one. Adding another `playStream` there would shift the callback numbering, and the "StreamPlayer4" assertion would have to change even though the behaviour it pins down does not. A fresh page keeps both scenarios independent, and its callback ids do not matter because the new test checks player state, not messages.

The polling loop is needed twice in the new test and once in the old one, so I pull it into a small private static helper and keep the "wait up to 5 s" comment with it. The old test then calls the helper. It still waits at most 100 rounds of 50 ms with the looper idled each time, and its assertions stay exactly as they are. The new test has to register the media info for `station.mp3` again, with duration 60000 and no preparation delay. Robolectric probably resets the shadow media player's static state between tests, so the registration from the first test is not available. I also read `player` once before the first play. That relies on the plugin probably keeping a single `MediaPlayer` and resetting it rather than replacing it. If the plugin swapped instances, the test would be asserting on a stale object, so I should check that when running it.

Consider the sequence play, stop, play on `http://127.0.0.1/station.mp3`. Today nothing runs it, so a plugin that leaves the player in the stopped state after the second `playStream` passes every test. With the new test, the second wait runs its full 100 rounds, `player.isPlaying()` stays false, and `assertTrue` fails. A correct plugin makes the second wait end early with `isPlaying()` true. The final `stopStream` must then leave it false again, so the test also pins down that the restarted stream can still be stopped.

The unregistered-source failure case, the metadata test and the other plugin tests are untouched, and no existing assertion is loosened.

@@ -47,11 +47,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(station)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayer player = ReflectionHelpers.getField(page.cordovaWebView.getPluginManager().getPlugin("StreamPlayer"), "player");
         page.exec("StreamPlayer", "playStream", "[\"" + station + "\"]");
-        // Playback starts asynchronously; wait up to 5 s.
-        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlaying(player);
         assertTrue(player.isPlaying());
         page.exec("StreamPlayer", "stopStream", "[]");
         assertFalse(player.isPlaying());
@@ -131,4 +127,31 @@
         // The descriptor proves the bound binder is an account authenticator.
         assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
     }
+
+    @Test
+    public void streamPlayerPlaysAgainAfterStop() throws Exception {
+        WebPage page = new WebPage(new Intent(Intent.ACTION_MAIN));
+        String station = "http://127.0.0.1/station.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(station)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = ReflectionHelpers.getField(page.cordovaWebView.getPluginManager().getPlugin("StreamPlayer"), "player");
+        page.exec("StreamPlayer", "playStream", "[\"" + station + "\"]");
+        awaitPlaying(player);
+        assertTrue(player.isPlaying());
+        page.exec("StreamPlayer", "stopStream", "[]");
+        assertFalse(player.isPlaying());
+        // A stopped stream must start again when the same station is played once more.
+        page.exec("StreamPlayer", "playStream", "[\"" + station + "\"]");
+        awaitPlaying(player);
+        assertTrue(player.isPlaying());
+        page.exec("StreamPlayer", "stopStream", "[]");
+        assertFalse(player.isPlaying());
+    }
+
+    private static void awaitPlaying(MediaPlayer player) throws InterruptedException {
+        // Playback starts asynchronously; wait up to 5 s.
+        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
